Editing an integer value only really works with decimal text. The data info can show an integer in hexadecimal, but a user who copies that form back, or types something like 0xff, has the text passed to the probe unchanged, and the probe most likely expects decimal. Hex input such as "0xff" or "-0x10" should be accepted whenever the current value is an integer, and should set the same value as the matching decimal text. The full 64-bit form shown for negative numbers should come back as the same number. A UI should also be able to tell whether hex input applies to a given value.

The wrapper gives two views of one probe value. getValue returns the probe's string as it is. getHexValue runs that string through Long.parseLong and Long.toHexString. The display side therefore already knows about hexadecimal. The editing side does not. modifyDataWithString checks dpv.canModify() and then hands newValue straight to dp.modifyData, along with the old type name from dpv.getType(). Nothing looks at the text first. If the user types "0xff" into an int that currently reads "255", the probe receives "0xff" exactly as typed.

I can't be sure what the probe does with that string. Every value that getHexValue can convert is decimal, since it parses with Long.parseLong, so the probe probably expects decimal. At best "0xff" is rejected. modifyData then returns null and the value does not change. In the worse case the probe reads the text in some other way. In both cases the user cannot round-trip what getHexValue shows. That is the gap: the class offers hex for reading and not for writing.

The conversion belongs in this class, before the call to dp.modifyData. It should not live in the probe, because the wrapper is the only place that knows whether the current value is an integer. The probe receives only a type name, and I can't rely on what those type names look like. The test I can rely on is the one getHexValue already uses: the current string parses with Long.parseLong. I'll put that test in a small helper, isIntegralValue. It catches Exception, as getHexValue does, so it is true exactly when getHexValue would return a non-empty string. That keeps the hex view and the hex input in agreement. If the one shows nothing, the other does nothing.

The new helper toDecimalString does the conversion. If the current value is not integral, or the input is null, it returns the input untouched. Otherwise it trims the text, removes one leading minus sign if there is one, and requires a "0x" or "0X" prefix. Without the prefix the text goes through unchanged. Plain decimal input such as "300" therefore reaches the probe exactly as it does today. A bare "ff" also goes through unchanged. I won't guess at unprefixed hex, because "10" would be ambiguous.

The digits after the prefix must number between one and sixteen, and each one must be a hex digit according to Character.digit. I check the digits myself because BigInteger would accept a sign inside them, as in "0x-5", and I don't want that to count as hex. The limit of sixteen lives in a constant, MAX_HEX_DIGITS, because that is the longest string Long.toHexString can produce. Input that fails any of these checks is returned as the user typed it. The probe then decides, just as it does for every input today, so malformed text keeps its current behaviour.

For the number itself I use BigInteger(digits, 16).longValue() rather than Long.parseLong(digits, 16). The reason is getHexValue. For -1 it produces "ffffffffffffffff", and Long.parseLong with radix 16 rejects that as out of range. BigInteger parses it as 18446744073709551615, and longValue keeps the low 64 bits, which gives -1. So the full two's-complement form that the class displays goes back to the same number. Long.parseUnsignedLong would also work, but BigInteger is available on any Java version this code is likely to build with. It needs one new import, java.math.BigInteger.

Here are two worked cases. The current value is "255", so getHexValue gives "ff", and the user enters "0xff". Today dp.modifyData receives "0xff". With the change it receives "255". In the second case the current value is "-1", so getHexValue gives "ffffffffffffffff", and the user enters "0xffffffffffffffff". Today that text goes through as typed. Afterwards the probe receives "-1".

The negative prefix needs care. "-0x10" parses the digits as 16 and negates them, so the probe gets "-16". The trouble is a negative sign in front of digits that already have the high bit set, such as "-0xffffffffffffffff" or "-0x8000000000000000". Negating there would flip back to a positive number, or to Long.MIN_VALUE, and neither is what a reader of that text would expect. When the input is negative and the parsed long is already negative, I return the input unchanged and let the probe reject it. Long.MIN_VALUE is still reachable as "0x8000000000000000".

The type is not checked. For a byte that currently reads "12", the input "0x80" becomes "128". The probe may reject that for the type, just as it would reject the decimal "128" today. The wrapper does not try to know type widths, and I want hex input to act exactly like the equivalent decimal input. A string-typed value whose text happens to be all digits would also pass isIntegralValue. The probe probably shows string values in some other form, but that still has to be checked. Even in that case the only effect is that a "0x…" entry is stored in decimal form.

Callers also need a way to find out whether hex input applies, for example so an editor can offer a hex field. I'm adding canModifyDataWithHexString. It is true when canModifyDataWithString is true and the value is integral. It is a new public method on the class and is not part of DebugDataInfo, so nothing that implements or uses the interface has to change. canModifyDataWithString, canModifyDataWithData and the new-object methods keep their present results.

The call to toDecimalString comes before dp.modifyData, while dpv still holds the old value. The integral check therefore reads the value being replaced, not the one the probe returns. The null-result handling stays as it is. modifyDataWithData goes through modifyDataWithString, so it gains the same conversion. If the other data's string is "0x10" and this value is an integer, the probe now gets "16". Today it would get "0x10". I'll say this in that method's comment, and leave its remark that only the string form is copied, which stays true.

Several comments also need mending. The class header should say that integer values accept hexadecimal text. The getHexValue comment should note that its output, once prefixed with "0x", can be handed back. The comment in modifyDataWithString should say that the text may be converted. hashCode, equals and the expiry logic are outside this purpose and stay as they are. The DebugProbeFieldInfo and DebugProbeVariableInfo constructors still pass the same four arguments. DebugProbeDataCompositeInfo still extends the class and calls throwIfExpired and super.equals, and none of those change.

A test should fix the conversions: "0xff" becomes "255", "0XFF" with surrounding spaces becomes "255", "-0x10" becomes "-16", and "0xffffffffffffffff" becomes "-1", each with an integral current value. It should also check the cases that pass through unchanged: "300", "ff", "0x", "0xzz", "0x-5", seventeen hex digits, "-0xffffffffffffffff", any input when the current value is "abc" or null, and null input. canModifyDataWithHexString should be false when the value cannot be modified or is not an integer. Finally, getHexValue followed by modifyDataWithString with the "0x" prefix should leave the probe's value where it started.

@@ -3,9 +3,13 @@
  * session, for display and editing. Each instance copies the session's stoppedCount when built.
  * Once the session's count moves on, the wrapper counts as expired, and guarded calls throw
  * IllegalStateException. Edits go through DebugProbe.modifyData, and the value it returns replaces
- * the wrapped one.
+ * the wrapped one. While the wrapped value is a decimal integer, edits may also be written in
+ * hexadecimal with a "0x" prefix (and an optional leading minus); such text is turned into decimal
+ * before it reaches DebugProbe.modifyData, so the getHexValue form can be entered back.
  */
 package oracle.jdevimpl.debugger.probe;
+
+import java.math.BigInteger;
 
 import oracle.javatools.util.ModelUtil;
 import oracle.jdevimpl.debugger.support.DebugClassInfo;
@@ -32,6 +36,11 @@
    * count.
    */
   int stoppedCount;
+
+  /**
+   * Longest hexadecimal input, in digits, that fits a long; getHexValue gives at most this many.
+   */
+  private static final int MAX_HEX_DIGITS = 16;
 
   DebugProbeDataInfo( DebugProbe dp,
                       DebugProbeClassInfo classInfo,
@@ -78,6 +87,7 @@
     try {
       // Only decimal integers convert: "255" gives "ff". A value such as "abc", or a null value,
       // makes parseLong throw, which is swallowed, so the result stays the empty string.
+      // The result carries no prefix; with "0x" in front it can be passed to modifyDataWithString.
       result = Long.toHexString(Long.parseLong(dpv.getValue()));
     }
     catch (Exception e) {
@@ -90,13 +100,21 @@
     return dpv.canModify();
   }
 
+  /**
+   * Return true when modifyDataWithString will also take "0x" hexadecimal text for this value,
+   * that is, when the value can be modified and is a decimal integer.
+   */
+  public boolean canModifyDataWithHexString() {
+    return canModifyDataWithString() && isIntegralValue();
+  }
+
   public boolean modifyDataWithString(String newValue) {
     boolean result = false;
 
     if (dpv.canModify()) {
-      // The new value keeps the old type name. A null result means the change failed, and the
-      // current value is kept.
-      DebugProbeValue newDpv = dp.modifyData(this, dpv.getType(), newValue);
+      // The new value keeps the old type name. Hexadecimal text for an integer value is sent in
+      // decimal form. A null result means the change failed, and the current value is kept.
+      DebugProbeValue newDpv = dp.modifyData(this, dpv.getType(), toDecimalString(newValue));
       if (newDpv != null) {
          dpv = newDpv;
          result = true;
@@ -112,7 +130,61 @@
 
   public boolean modifyDataWithData(DebugDataInfo newValue) {
     // Copies only the string form of the other value, so the two share no state afterwards.
+    // Hexadecimal text is converted here too, as in modifyDataWithString.
     return modifyDataWithString(newValue.getValue());
+  }
+
+  /**
+   * Return true when the wrapped value is a decimal integer: exactly the values for which
+   * getHexValue gives a non-empty result.
+   */
+  protected boolean isIntegralValue() {
+    try {
+      Long.parseLong(dpv.getValue());
+      return true;
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Turn "0x" hexadecimal text into the decimal form the probe expects, when the wrapped value is
+   * an integer. Anything else comes back unchanged and is left to DebugProbe.modifyData.
+   */
+  protected String toDecimalString(String newValue) {
+    if (newValue == null || !isIntegralValue())
+      return newValue;
+
+    String text = newValue.trim();
+    boolean negative = text.startsWith("-");
+    if (negative)
+      text = text.substring(1);
+
+    if (!(text.startsWith("0x") || text.startsWith("0X")))
+      return newValue;
+
+    String digits = text.substring(2);
+    if (digits.length() == 0 || digits.length() > MAX_HEX_DIGITS)
+      return newValue;
+
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0)
+        return newValue;
+    }
+
+    // BigInteger keeps all 64 bits, so "ffffffffffffffff" comes back as -1, the value for which
+    // getHexValue gives it.
+    long parsed = new BigInteger(digits, 16).longValue();
+
+    if (negative) {
+      // A minus sign in front of digits that already stand for a negative long cannot be meant.
+      if (parsed < 0)
+        return newValue;
+      parsed = -parsed;
+    }
+
+    return Long.toString(parsed);
   }
 
   public boolean canModifyDataWithNewObject() {
